The index label that pops up while the side bar is touched always takes 400 ms to appear and 400 ms to disappear. Screens that want a snappier popup, or an instant one, cannot change this. Users of the layout should be able to choose the duration, with 400 ms kept as the default, and a negative value should be rejected.

Right now the touch listener on `sideBar` starts a `ViewCompat.animate(mSideText)` animation on ACTION_DOWN, taking the label to alpha 1 and scale 1. On ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP it starts another one back to alpha 0 and scale 0.1. Both calls pass the literal `setDuration(400)`, and nothing in the class lets a caller change it. That is the only timing knob the popup has. A list with fast, repeated scrubbing may want it shorter, and an accessibility setting with reduced motion may want it at zero. The only way to get either today is to copy the class.

I will keep the value in an instance field, `mAnimDuration`, set from a `DEFAULT_ANIM_DURATION` constant of 400. Both animation calls will read the field, and a public setter and getter will expose it. The listener reads the field each time it starts an animation, on a down, up, cancel or pointer up, not when `init()` runs. So the setter can be called at any point after construction, including after the listener is installed, and it takes effect on the next touch. An animation that is already running keeps the duration it started with. I considered a custom XML attribute instead, but the constructor ignores `attrs` apart from passing them to `super`, and there is no declared styleable for this view. A plain setter fits the existing `setOnLetterChangedListener` style better and needs no resource changes.

For edge cases, zero is a legitimate value. With 0 ms the label goes from alpha 0 at scale 0.1 straight to alpha 1 at scale 1 on a down, and back on an up, with no visible transition. Negative values make no sense for an animation, and the platform animator probably rejects them at start time inside the touch handler, far from the mistake. So the setter throws `IllegalArgumentException` straight away and names the bad value. The show and hide durations stay linked, because the current code uses one value for both and I see no need yet to split them. The header comment says the label animates "in 400 ms", and that will be false once the value is configurable, so it has to say that 400 ms is the default and can be changed.

Some examples. A layout built with `new SideBarLayout(context)` and left alone still animates in 400 ms both ways, and `getLabelAnimationDuration()` returns 400. After `setLabelAnimationDuration(150)`, a down on the bar starts a 150 ms pop-in and the following up a 150 ms fade-out, where both were 400 ms before. `setLabelAnimationDuration(-1)` throws and leaves the duration at its previous value.

The existing test that constructs the layout, sets a letter listener and calls `showCurrentText()` is unaffected, because none of that touches the duration. New tests should check that the getter returns 400 on a fresh instance and that a negative value throws while the old value survives. They should also check that after setting 0 and dispatching ACTION_DOWN to the side bar, the label ends at alpha 1 once the main looper is idled.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a SideBar and a text label from a layout resource, and pops the
  * label in while the bar is touched. The label starts transparent at a tenth of its size; a down
- * on the bar animates it to full opacity and size in 400 ms, and an up, cancel or pointer up
- * animates it back. showCurrentText copies the bar's current character into the label and is not
+ * on the bar animates it to full opacity and size, and an up, cancel or pointer up animates it
+ * back. Both animations take 400 ms by default; setLabelAnimationDuration changes that for the
+ * next touch. showCurrentText copies the bar's current character into the label and is not
  * called from here, so callers must run it, for example from the listener passed to
  * setOnLetterChangedListener.
  */
@@ -23,6 +24,10 @@
 
     private TextView mSideText;
     private SideBar sideBar;
+
+    private static final long DEFAULT_ANIM_DURATION = 400;
+
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     public SideBarLayout(Context context) {
         this(context, null);
@@ -54,14 +59,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         ViewCompat.animate(mSideText).alpha(1).scaleX(1).scaleY(1)
-                                .setDuration(400).start();
+                                .setDuration(mAnimDuration).start();
 
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_POINTER_UP:
                         ViewCompat.animate(mSideText).alpha(0).scaleX(0.1f).scaleY(0.1f)
-                                .setDuration(400).start();
+                                .setDuration(mAnimDuration).start();
                         break;
                 }
                 // Returning false lets the bar's own touch handling still receive every event
@@ -78,4 +83,19 @@
     public void setOnLetterChangedListener(SideBar.OnTouchingLetterChangedListener letterChangedListener) {
         sideBar.setOnTouchingLetterChangedListener(letterChangedListener);
     }
+
+    /**
+     * Sets how long the label takes to pop in when the bar is pressed and to shrink away when it
+     * is released. A duration of 0 shows and hides the label at once. Applies from the next touch.
+     */
+    public void setLabelAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        mAnimDuration = durationMillis;
+    }
+
+    public long getLabelAnimationDuration() {
+        return mAnimDuration;
+    }
 }
